The order list shows every finished order that has been loaded, and the only way to find an old one is to scroll. Let callers narrow the list by text through a `filterOrders` function on the adapter that takes the search text. Only orders whose store name or item name contains the text should show, ignoring case and surrounding blanks, and a blank text should bring all loaded orders back. The filter should stay in force when further orders arrive or the list is cleared, and must not disturb a loading row. Without a filter, nothing changes.

At present the adapter has one list, items, and it serves both as what has been loaded and as what is on screen. setOrders clears it, copies every incoming order into it and notifies. No step lies between receiving an order and showing it, so a long history can only be scrolled. A caller could pass a shortened list to setOrders itself, but the observer in the init block calls setOrders too, and the next value from finishedOrders would put the full list back.

That observer is the main reason the filter belongs in the adapter rather than in the activity. Orders reach the rows without passing through the activity's hands, so the adapter is the one place that can apply a filter to all of them. The view model could do it as well, but its finishedOrders probably also feeds the paging, and narrowing that data for display would mix two concerns.

Once some orders can be hidden, items can no longer be the only record. Deleting the orders that do not match would make the filter a one-way street: widening the text again would have nothing to draw from. So I keep a second list with every loaded order and let items remain what it is now, the rows shown. Positions and click handling that work from items then need no change. The second list starts with the non-null entries of whatever the constructor receives; the activity passes an empty ArrayList, so there it starts empty.

Placement of the new state matters. Kotlin runs property initialisers and init blocks in textual order, and observe can deliver a value at once if the owner is already started and the data is present. In that case setOrders runs during construction, and state declared below the init block would still be null at that moment. Both the loaded orders and the filter text therefore have to be declared above it.

Take two orders, one with store name "Green Bakery" and item name "Bread bag", the other with "Corner Sushi" and "Lunch box". Today setOrders puts both into items, and nothing can reduce that to one. With the change, filterOrders(" bakery ") trims the text to "bakery", finds it in the first store name regardless of case, and items holds only that order. filterOrders("lunch") then gives only the second, because matching starts from the loaded orders and not from the rows left over. filterOrders("") gives both again in their original order.

Loading rows need care, since they are null entries in the same list. The activity adds one when the view model's nextCursor is not null, so a user may well type while a page is on its way. If filtering simply rebuilt items from the orders, the loading row would vanish in the middle of a load. I count the null entries before rebuilding and put that many back at the end. With the two orders above and one loading row, filtering by "bakery" goes from three rows to two: the matching order and the loading row. setOrders, by contrast, drops loading rows today because it clears items, and it keeps doing so by asking for none.

clearItems has to empty the loaded orders too. If it only emptied the visible rows, a later change of filter would bring back orders the caller has just cleared. The filter text itself stays: a clear followed by fresh orders is most likely a refresh, and a user who refreshes while searching expects the search to hold. A caller that wants a clean start passes a blank text. An order whose store and item names are both absent cannot match any text, so it shows only while no filter is set.

Setting the same text twice, after trimming, returns early and avoids a needless full redraw. Otherwise I keep notifyDataSetChanged, as setOrders and clearItems already use it; computing finer updates is a separate question. One thing still has to be checked on the caller's side: if the activity asks for further pages on scrolling, a filter that leaves very few rows may give it nothing to scroll, and it would then have to trigger loading some other way. The filter covers only orders already loaded, and its documentation should say so.

Tests should pin down matching on each of the two names, case and blanks, and the return to the full list in order. They should also cover a filter surviving a second setOrders call, a loading row remaining last after filtering, including when no order matches, and a cleared list staying empty when the filter changes afterwards. A run with no filter should show that setOrders still yields exactly the orders it is given.

@@ -10,14 +10,23 @@
 import formatting.formatMoney
 
 /**
- * The rows of the order list: the finished orders [view]'s view model has loaded, and loading rows
- * (null entries) at the end while a further page loads. A click on an order goes to [onOrderClick].
+ * The rows of the order list: the finished orders [view]'s view model has loaded, as far as they match
+ * the text given to [filterOrders], and loading rows (null entries) at the end while a further page
+ * loads. A click on an order goes to [onOrderClick].
  */
 class OrderListAdapter(
     private val view: OrderListView,
     private val items: ArrayList<Orders.OrdersItem?>,
     private val onOrderClick: (Orders.OrdersItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Both are declared before the observer is set up, as it may call setOrders at once.
+
+    /** All orders loaded so far, including those the filter keeps out of [items]. */
+    private val loadedOrders = items.filterNotNull().toMutableList()
+
+    /** The text an order must contain to be shown; empty if all are shown. */
+    private var filterText = ""
 
     init {
         view.getViewModel.finishedOrders.observe(view) { orders ->
@@ -54,12 +63,36 @@
         }
     }
 
+    /** Replaces all rows by those of [orders] that match the current filter. */
+    fun setOrders(orders: List<Orders.OrdersItem>) {
+        loadedOrders.clear()
+        loadedOrders.addAll(orders)
+        showMatchingOrders(loadingRows = 0)
+    }
+
+    /**
+     * Shows only the loaded orders whose store name or item name contains [query], ignoring case and
+     * surrounding blanks. A blank [query] shows all of them again. The filter also applies to orders
+     * set later, and loading rows stay at the end.
+     */
+    fun filterOrders(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatchingOrders(loadingRows = items.count { it == null })
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setOrders(orders: List<Orders.OrdersItem>) {
+    private fun showMatchingOrders(loadingRows: Int) {
         items.clear()
-        items.addAll(orders)
+        items.addAll(loadedOrders.filter { matchesFilter(it) })
+        repeat(loadingRows) { items.add(null) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(order: Orders.OrdersItem): Boolean =
+        filterText.isEmpty() ||
+            listOfNotNull(order.storeName, order.itemName).any { it.contains(filterText, ignoreCase = true) }
 
     /** Adds a loading row at the end, unless one is there already. */
     fun addLoadingItems() {
@@ -75,6 +108,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
+        loadedOrders.clear()
         items.clear()
         notifyDataSetChanged()
     }
